The store list forgets where the user was scrolled. When the screen is rotated, or the list view is torn down and rebuilt (for example after switching away and coming back to the same list), it always reopens at the first store. This is tedious with a long result set: a user who scrolled halfway down to compare nearby stores has to find their place again. The list should come back showing the same stores at the same scroll offset. If the results have since shrunk so that the old spot no longer exists, it should simply open at the top.

Right now `onCreateView` inflates the layout, loads results from the `StoreSearchFragment` tagged "content", and, if `displayedStores` is not null, builds a fresh `GEStoresListAdapter` and sets it on `storeListView`. Nothing records or reapplies a scroll position. A brand new `ListView` with a brand new adapter always starts at row 0, so every rebuild of the view loses the user's place.

Two situations rebuild the view. After a configuration change such as rotation, the fragment is recreated and gets a non-null `savedInstanceState`, which the code ignores. When the view is destroyed while the fragment instance lives on, as with a back stack, `onCreateView` runs again on the same object with a null bundle, and only instance fields carry anything over. So I need both a field copy of the position and a bundle copy.

What to remember is the first visible row index from `getFirstVisiblePosition()` and the top pixel offset of the first child, `getChildAt(0).getTop()`. Restoring with `setSelectionFromTop(position, offset)` puts that row at the same spot, including a partly scrolled-off first row. I prefer this to saving `onSaveInstanceState()` from the `ListView` itself, because that state is tied to a view and adapter that get thrown away here. Two ints in a bundle are simple and work the same on both paths.

I capture the position in a small helper called from `onDestroyView` (before `super`) and from `onSaveInstanceState`. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack. At that point the detached list is no longer a trustworthy source, so I only read the list when `getView()` is non-null. Otherwise I write out whatever `onDestroyView` already stored. The helper also returns early if `storeListView` is null, and treats a missing first child as offset 0.

Restoring happens right after `setAdapter` inside the existing `displayedStores != null` block, so the adapter is known to exist there. The saved index is used only if it is below `adapter.getCount()`. This covers the case where results are reloaded or filtered down between save and restore. If the saved index points past the end, the list opens at the top as it does now. Position 0 with offset 0 passes the check whenever the list has at least one row, and that call changes nothing. I read the bundle values right after `ButterKnife.inject`, which is before the adapter block. When the bundle is null the fields keep their values, which is what makes the same-instance path work.

One ordering question: `onStart` later calls `updateList`, which calls `setStores` and `notifyDataSetChanged`. I expect the pending selection set by `setSelectionFromTop` to survive that, because the list has no laid-out children yet when the notification arrives. That is the part most worth checking on a device. When `StoreSearchFragment` switches back to the list it builds a new `GEStoresListFragment()`, which starts with zeroed fields and so still opens at the top. That is unchanged behaviour, not something this feature tries to alter.

A worked example: with 40 stores shown, the user scrolls until row 17 is first visible, 35 pixels above the list top, then rotates. Today the recreated list shows row 0 at offset 0. With the change, the bundle carries 17 and -35, the new adapter reports 40 rows, 17 is below 40, and `setSelectionFromTop(17, -35)` brings back the same view. If the recreated fragment loads only 10 stores instead, 17 is not below 10, so no selection is applied and the list opens at row 0.

A test should pin down three things. The round trip through `onSaveInstanceState` and a new `onCreateView` keeps index and offset. A destroy and recreate on the same instance with a null bundle keeps them too. A saved index at or past the new count is ignored. No caller-facing API changes: the two bundle keys and helpers are private, and the constructor and click handling stay as they are.

@@ -29,6 +29,13 @@
 	
 	private GEStoresListAdapter adapter;
 
+	private static final String STATE_LIST_POSITION = "storeListPosition";
+	private static final String STATE_LIST_OFFSET = "storeListOffset";
+
+	// First visible row and its top offset, kept so the list reopens where the user left it.
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
+
 	public GEStoresListFragment() {
 	}
 
@@ -40,6 +47,11 @@
 				false);
 		
 		ButterKnife.inject(this, view);
+
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 
 		StoreSearchFragment fragment = null;
@@ -57,6 +69,7 @@
 		if (displayedStores != null) {
 			adapter = new GEStoresListAdapter(this.getActivity(), displayedStores);
 			storeListView.setAdapter(adapter);
+			restoreListPosition();
 		}
 		
 		TextView textView = (TextView) view.findViewById(R.id.empty);
@@ -91,6 +104,39 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only read the list while its view is alive; otherwise keep what onDestroyView stored.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		if (storeListView == null) {
+			return;
+		}
+		savedListPosition = storeListView.getFirstVisiblePosition();
+		View firstRow = storeListView.getChildAt(0);
+		savedListOffset = firstRow != null ? firstRow.getTop() : 0;
+	}
+
+	private void restoreListPosition() {
+		// Skip positions past the end, e.g. when the results shrank since the state was saved.
+		if (savedListPosition < adapter.getCount()) {
+			storeListView.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
+	}
+
+	@Override
 	protected void updateList(){
 		if(displayedStores != null){
 			// Hands the adapter the current list object, then notifies so the rows are rebuilt.
